A push item's flag field is a set of OR-ed bits (notification and shortcut, each on install and on view), but the class only offers the raw int. Every caller that wants to know "should this push create a shortcut?" has to repeat the bit arithmetic, and turning one behaviour on or off means read, mask and write by hand. The debug text also prints only the number, so 12 or 19 has to be decoded mentally. I want readable queries and toggles for these behaviours, and debug output that names the set bits. The stored JSON and the parse defaults stay exactly as they are.

The class declares four bit constants, FLAG_NOTIFYCATION_INSTALL (0x1), FLAG_NOTIFYCATION_VIEW (0x2), FLAG_SHORTCUT_INSTALL (0x4) and FLAG_SHORTCUT_VIEW (0x8). The comment above them says they are combined with OR and that the parse default is 0x4 | 0x8 = 12. The parser reads the "flag" key with that expression inline as the fallback, and the value lands in mFlag. From there the only ways out are getFlag and setFlag, which hand the int through unchanged, toJsonObject, which writes it unchanged under "flag", and toString, which appends it as a bare decimal.

So the class knows the meaning of its bits but exposes none of it. Any code that decides whether to post a notification or create a shortcut has to write something like (getFlag() & FLAG_SHORTCUT_VIEW) != 0 itself. Enabling one behaviour without losing the others needs setFlag(getFlag() | bit), and disabling one needs the & ~bit form. That is easy to get wrong, for example by using == instead of & or by forgetting to keep the other bits. The model is the natural owner of this logic because it already owns the constants.

I want to add behaviour, not change it. Whatever I add must leave getFlag, setFlag, parser and toJsonObject producing the same values for the same input. A push stored as JSON today has to round-trip exactly as before. The "flag" key keeps its name and its numeric encoding, and the parse default stays 12.

First I name the groups. Next to the four bits I add a notification mask (0x1 | 0x2 = 3), a shortcut mask (0x4 | 0x8 = 12), an all-known mask (15) and a default constant equal to FLAG_SHORTCUT_INSTALL | FLAG_SHORTCUT_VIEW. The parser then uses the default constant instead of the inline OR. That is the same number, 12, so a JSON object with no "flag" key still parses to 12, and the class comment can point at the constant instead of restating the arithmetic. I keep the existing spelling "NOTIFYCATION" in the new mask's name so it sits naturally next to the constants it combines. Renaming the old constants is out of the question because other code may reference them.

For queries I want two primitives with distinct, documented semantics. hasFlag(mask) is true only when every bit of the mask is set, which is (mFlag & mask) == mask. hasAnyFlag(mask) is true when at least one bit overlaps. Both are needed, because "does this item want a shortcut at all" is an any-of question against the shortcut mask, while "show on install" is a single bit where the two coincide. One edge case deserves a line in the Javadoc. hasFlag(0) is true, since an empty mask is vacuously contained, and hasAnyFlag(0) is false. A test should pin both of those, because a future simplification could quietly flip one of them.

On top of the primitives I add named readers for the four behaviours: notification on install, notification on view, shortcut on install, shortcut on view. I also add two group readers, wantsNotification and wantsShortcut, which use hasAnyFlag with the new masks. These are thin, but they are what a caller actually means, and they keep the bit names in one place.

For writing I add addFlag(mask), which ORs the bits in, clearFlag(mask), which ANDs with the complement, and setFlagEnabled(mask, enabled), which picks one of the two. setFlagEnabled suits settings-style code that holds a boolean. setFlag stays untouched and still overwrites the whole value. The new mutators touch only the bits they are given, so unknown bits the server may send survive a toggle.

That raises the question of unknown bits. The parser stores whatever int the server sends, so a value like 0x13 (19) is possible today. I do not want to start masking it, because that would change what getFlag returns and what toJsonObject writes back. Instead I add hasUnknownFlags, which reports whether any bit outside the all-known mask is set. The debug output also shows such bits rather than hiding them.

For the debug output I add a static flagsToString(int) that names the set bits in ascending order, joined with "|". Zero comes out as "NONE", and leftover bits are appended in hex with a "0x" prefix. A small private helper appends one name when its bit is present and adds the separator only after the first entry. Negative values come out sensibly too, since every high bit beyond 15 falls into the hex tail and Integer.toHexString prints the two's-complement form. toString keeps its existing " flag = " followed by the decimal number, then adds the names in parentheses before the newline. Every other line of that output stays as it is.

For example, take an item parsed from {"id":5,"type":1000,"url":"x"} with no "flag" key. Today mFlag is 12 and toString prints " flag = 12". With the new code mFlag is still 12, and toString prints " flag = 12 (SHORTCUT_INSTALL|SHORTCUT_VIEW)". wantsShortcut is true, wantsNotification is false, hasFlag(FLAG_MASK_SHORTCUT) is true and hasUnknownFlags is false. toJsonObject still writes "flag": 12.

Now take "flag": 19. Today the output is " flag = 19". Afterwards it reads " flag = 19 (NOTIFYCATION_INSTALL|NOTIFYCATION_VIEW|0x10)". hasUnknownFlags is true, isShortcutOnInstall is false, and clearFlag(FLAG_NOTIFYCATION_VIEW) leaves 17, with the unknown 0x10 bit kept.

I considered an enum or an EnumSet view of the flags. It would not fit the serialized int field or the Serializable contract, and it would drop unknown bits, which is exactly what I want to avoid. I also considered a single generic isSet(int) method without the named readers. It would still force callers to remember which constant means what, and it would not tell apart the all-of and any-of cases the masks create. Static constants plus small instance methods match the file's existing style: public static final ints, simple getters and setters, and short Javadoc.

Beyond the constants, the parser default, the new methods and toString, I add a short Javadoc on the mFlag field. It points at the masks and the new accessors, and says the raw value is stored as received. The class comment about the default is rewritten to name the new default constant while keeping the number 12, so nothing in the file becomes false.

Tests should cover: parsing without "flag" gives 12 and the named readers agree; hasFlag versus hasAnyFlag on the shortcut mask with only 0x4 set (false versus true); add and clear on 0 and on a value with unknown bits, checking those bits survive; setFlagEnabled both ways; flagsToString for 0, 12, 15, 19 and -1; and a toJsonObject round trip showing "flag" is written unchanged.

@@ -12,13 +12,35 @@
 public class PushInfo extends PromoItem implements Serializable {
 	private static final long serialVersionUID = -7342377420108979483L;
 	/**
-	 * Flags are bit masks combined with OR; the parse default is 0x4 | 0x8 = 12.
+	 * Flags are bit masks combined with OR; the parse default is FLAG_DEFAULT,
+	 * 0x4 | 0x8 = 12.
 	 */
 	public static final int FLAG_NOTIFYCATION_INSTALL = 0x1;
 	public static final int FLAG_NOTIFYCATION_VIEW = 0x2;
 	public static final int FLAG_SHORTCUT_INSTALL = 0x4;
 	public static final int FLAG_SHORTCUT_VIEW = 0x8;
 
+	/**
+	 * Both notification bits.
+	 */
+	public static final int FLAG_MASK_NOTIFYCATION = FLAG_NOTIFYCATION_INSTALL
+			| FLAG_NOTIFYCATION_VIEW;
+	/**
+	 * Both shortcut bits.
+	 */
+	public static final int FLAG_MASK_SHORTCUT = FLAG_SHORTCUT_INSTALL
+			| FLAG_SHORTCUT_VIEW;
+	/**
+	 * Every bit this class gives a meaning to.
+	 */
+	public static final int FLAG_MASK_ALL = FLAG_MASK_NOTIFYCATION
+			| FLAG_MASK_SHORTCUT;
+	/**
+	 * Flags used when the "flag" key is missing.
+	 */
+	public static final int FLAG_DEFAULT = FLAG_SHORTCUT_INSTALL
+			| FLAG_SHORTCUT_VIEW;
+
 	public static final int TYPE_PUSH_WEB = 1000;
 	public static final int TYPE_PUSH_INTENT = 1100;
 	public static final int TYPE_PUSH_WINDOW = 1200;
@@ -34,6 +56,10 @@
 
 	private String mUrl;
 
+	/**
+	 * Raw flag bits as received, unknown bits included. Use the FLAG_MASK_*
+	 * constants with hasFlag, hasAnyFlag, addFlag and clearFlag.
+	 */
 	private int mFlag;
 
 	/**
@@ -61,8 +87,95 @@
 
 	}
 
+	/**
+	 * Names the set bits of a flag value, for example 12 gives
+	 * "SHORTCUT_INSTALL|SHORTCUT_VIEW". Bits outside FLAG_MASK_ALL are shown
+	 * in hex, and 0 gives "NONE".
+	 */
+	public static String flagsToString(int flag) {
+		if (flag == 0) {
+			return "NONE";
+		}
+		StringBuilder sb = new StringBuilder();
+		appendFlagName(sb, flag, FLAG_NOTIFYCATION_INSTALL,
+				"NOTIFYCATION_INSTALL");
+		appendFlagName(sb, flag, FLAG_NOTIFYCATION_VIEW, "NOTIFYCATION_VIEW");
+		appendFlagName(sb, flag, FLAG_SHORTCUT_INSTALL, "SHORTCUT_INSTALL");
+		appendFlagName(sb, flag, FLAG_SHORTCUT_VIEW, "SHORTCUT_VIEW");
+		int unknown = flag & ~FLAG_MASK_ALL;
+		if (unknown != 0) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append("0x").append(Integer.toHexString(unknown));
+		}
+		return sb.toString();
+	}
+
+	private static void appendFlagName(StringBuilder sb, int flag, int bit,
+			String name) {
+		if ((flag & bit) != 0) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append(name);
+		}
+	}
+
 	public int getFlag() {
 		return mFlag;
+	}
+
+	/**
+	 * True only if every bit of the given mask is set. A mask of 0 gives true.
+	 */
+	public boolean hasFlag(int mask) {
+		return (mFlag & mask) == mask;
+	}
+
+	/**
+	 * True if at least one bit of the given mask is set. A mask of 0 gives
+	 * false.
+	 */
+	public boolean hasAnyFlag(int mask) {
+		return (mFlag & mask) != 0;
+	}
+
+	/**
+	 * True if bits outside FLAG_MASK_ALL are set.
+	 */
+	public boolean hasUnknownFlags() {
+		return (mFlag & ~FLAG_MASK_ALL) != 0;
+	}
+
+	public boolean isNotificationOnInstall() {
+		return hasFlag(FLAG_NOTIFYCATION_INSTALL);
+	}
+
+	public boolean isNotificationOnView() {
+		return hasFlag(FLAG_NOTIFYCATION_VIEW);
+	}
+
+	public boolean isShortcutOnInstall() {
+		return hasFlag(FLAG_SHORTCUT_INSTALL);
+	}
+
+	public boolean isShortcutOnView() {
+		return hasFlag(FLAG_SHORTCUT_VIEW);
+	}
+
+	/**
+	 * True if any notification bit is set.
+	 */
+	public boolean wantsNotification() {
+		return hasAnyFlag(FLAG_MASK_NOTIFYCATION);
+	}
+
+	/**
+	 * True if any shortcut bit is set.
+	 */
+	public boolean wantsShortcut() {
+		return hasAnyFlag(FLAG_MASK_SHORTCUT);
 	}
 
 	public String getPn() {
@@ -91,8 +204,7 @@
 				mIconUrl = JsonUtil.getString(object, "iu", null);
 				mTitle = JsonUtil.getString(object, "title", null);
 				mContent = JsonUtil.getString(object, "ct", null);
-				mFlag = JsonUtil.getInt(object, "flag",
-						FLAG_SHORTCUT_INSTALL | FLAG_SHORTCUT_VIEW);
+				mFlag = JsonUtil.getInt(object, "flag", FLAG_DEFAULT);
 
 				// "dt" is a delay in ms from parse time, and a missing value or 0 means 10 s. For
 				// example, dt = 60000 parsed at T gives T + 60000. An absolute "st" overrides it.
@@ -145,6 +257,30 @@
 		this.mFlag = mFlag;
 	}
 
+	/**
+	 * Sets the bits of the given mask and keeps all others, unknown ones
+	 * included.
+	 */
+	public void addFlag(int mask) {
+		this.mFlag |= mask;
+	}
+
+	/**
+	 * Clears the bits of the given mask and keeps all others, unknown ones
+	 * included.
+	 */
+	public void clearFlag(int mask) {
+		this.mFlag &= ~mask;
+	}
+
+	public void setFlagEnabled(int mask, boolean enabled) {
+		if (enabled) {
+			addFlag(mask);
+		} else {
+			clearFlag(mask);
+		}
+	}
+
 	public void setPn(String mPn) {
 		this.mPn = mPn;
 	}
@@ -210,6 +346,7 @@
 				.append(" content = ").append(mContent).append("\n")
 				.append(" uri = ").append(mUri).append("\n").append(" url = ")
 				.append(mUrl).append("\n").append(" flag = ").append(mFlag)
+				.append(" (").append(flagsToString(mFlag)).append(")")
 				.append("\n").append(" pn = ").append(mPn).append("\n");
 
 		return sb.toString();
